The tour bus detail screen carries more code than it needs. The scroll delegate and the fling listener each look up the current page's fragment their own way, through two different adapter paths. The tab-strip offset uses an if/else where both branches could be one expression. The banner setup null-checks an object it has just created and builds a URL list it throws away at once. The map click repeats the same getter chain three times. I want these paths folded together so there is one obvious way to do each thing. Screen behaviour must stay exactly as it is today.

The screen builds its tabs, scroll wiring and banner only after a successful detail response, so almost all of the interesting code runs from one place in `initViewData` and the banner methods it calls. Reading those paths, I see no bug to fix. The same thing is done twice in different ways, and a few branches can never matter. That is what I want to tidy, and nothing else.

The clearest duplication is the current-page lookup. The `CanScrollVerticallyDelegate` calls `adapter.canScrollVertically(tour_bus_detail_vp.getCurrentItem(), direction)`. That adapter method in turn does `getItem(position)` and asks the fragment. The `OnFlingOverListener` skips that helper and calls `adapter.getItem(tour_bus_detail_vp.getCurrentItem()).onFlingOver(y, duration)` itself. Both end at the same fragment, but one goes through a special-purpose method on `MyPagerAdapter` and the other does not. A reader has to check both routes to be sure they agree.

I want one small private method on the activity that returns the fragment for the page the pager currently shows. Both callbacks will then use it. The delegate asks that fragment `canScrollVertically(direction)`, and the fling listener calls `onFlingOver(y, duration)` on it. Once the delegate no longer goes through it, `MyPagerAdapter.canScrollVertically` has no callers left. The adapter is a private inner class and the method is package-private, so nothing outside this class can rely on it, and I remove it. I could have gone the other way and added a fling helper to the adapter to match, but then the adapter would gain a method per callback. A single "current fragment" accessor is the simpler shape, and it keeps the adapter a plain pager adapter.

The field comment on `adapter` says the scroll callbacks that use it are registered after it is assigned. That stays true, because the new accessor reads `adapter` and is only reached from those callbacks. The adapter's own note that the page shown is the object the scroll callbacks reach also stays true.

The second spot is the tab-strip offset in `onScrollChanged`. It declares `tabsTranslationY = 0`, then in the `y < maxY` branch sets it to 0 again, and otherwise to `(float) y - maxY`. That is exactly "the overshoot past maxY, never below zero", which `Math.max(0, y - maxY)` says in one line. `y` and `maxY` are both ints, so the old float subtraction gave an integral value anyway. Passing the int result to `setTranslationY` widens it to the same float.

I check the values from the comment, with maxY 500. For y 300 the old code takes the first branch and gives 0. The new code gives `Math.max(0, -200)`, which is 0. For y 520 the old code gives 520 − 500 = 20, and the new code gives `Math.max(0, 20)` = 20. At the boundary, y 500, the old code falls into the else branch and gives 0. The new code gives `Math.max(0, 0)` = 0. The comment stays accurate as written. The header line `y / 2` I leave untouched.

In the fragment building, each of the five fragments goes into a one-use local and is added on the next line. The locals carry no meaning beyond the comments already above them. So I pass each `newInstance` result straight to `mTouristBusFragments.add`. The order (ticket list, then guidelines, scenic features, booking notice, announcements) must stay exactly as it is, since the tab titles come from `tour_bus_detail_type` by position. I keep the existing comments, because they still describe what each tab receives. I deliberately do not fold the four info tabs into a loop or a helper taking the content. I would have to name the type of the product-description object and the parameter type of `TourInfomationFragment.newInstance`, and nothing in this class spells those out. Inline adds drop the noise without guessing at signatures.

In `initBanner`, `cycleViewPager` is assigned `new CycleViewPager()` two lines before `if (cycleViewPager != null)`. A freshly constructed object cannot be null, so the guard is dead and only adds nesting. I drop it and call `build` directly with the same `onCreateFinish` callback into `initCycleViewPager`. The Javadoc above still holds: the method sizes the frame, adds the fragment and configures it from the creation callback. This is also a sensible spot for the new accessor, right after `initViewData` ends, next to the code that wires the callbacks using it.

In `initializeBanner`, `list` is first initialised to an empty `ArrayList<String>`. The very next statement overwrites it with the cast result of `getPicUrl()`, and the comment even says so ("replacing the empty list created on the line above"). I declare `list` directly from the reply and trim the comment so it no longer mentions a list that is gone. The raw `(ArrayList)` cast stays as it is. Its unchecked assignment compiles the same way it does now, and I am not touching what type `getPicUrl` returns.

The fallback and padding logic below is unchanged. With no pictures, `list` is still null or empty, so it still becomes `[""]` and still yields three default images. With `[a, b]` the views are still `[b, a, b, a]`, and `setData` still receives the unpadded list.

In `click`, the map branch calls `mTourBusDetailData.getTourBusRep()` three times in a row for latitude, longitude and title. The null check on `mTourBusDetailData` already sits just above. I take the rep once into a local `TourBusData` (the type is already imported and used in `initViewData`) and read the three values from it. The extras keep the same keys and values, and the analytics event and `startActivity` order are untouched.

A note on what I am not changing. The star-level parsing, the request body, the success and failure handling and `getImageView` all stay as they are. Touching them would widen the change beyond consolidating these duplicated paths. The `Integer.parseInt` behaviour in particular is a contract with the server data that I don't want to disturb in a refactor. Likewise the page count still comes from `TITLES.length` and not the list. That coupling is documented, and changing it would be a behavioural decision.

For edge cases, the accessor is only reachable after `adapter` is set, because the listeners are registered after `tour_bus_detail_vp.setAdapter(adapter)`. That is the same ordering the old code relied on, so no new null window opens. The fling listener previously did the same `getItem` call the accessor does. The delegate's old indirection went through `getItem(position)` too, so the fragment consulted for any page index is the same object as before.

A test worth having would drive the scrollable layout's delegate and fling listener with the pager on a non-zero page. It should confirm that both reach the fragment at that index. It should also pin down the tab translation at y below, equal to and above maxY, expecting 0, 0 and the overshoot. A banner test with a null picture list expecting three default views, and one with two URLs expecting four views in the b, a, b, a order, would guard the simplified list setup. For the map click, checking that the intent carries "latitude", "longitude" and "title" from the rep, and that nothing happens while the detail data is null, covers that branch.

@@ -155,22 +155,14 @@
         tour_bus_level_tv.setText(sb);
 
         // Unlike the other tabs, the ticket list receives the whole detail object.
-        TourBusTicketListFragment ticketListFragment = TourBusTicketListFragment.newInstance(this.mTourBusDetailData);
-        mTouristBusFragments.add(ticketListFragment);
+        mTouristBusFragments.add(TourBusTicketListFragment.newInstance(this.mTourBusDetailData));
 
         // Each of the four info tabs receives one field of the product description: guidelines,
         // scenic features, booking notice and announcements.
-        TourInfomationFragment guideFragment = TourInfomationFragment.newInstance(this.mTourBusDetailData.getTourBusProductDescr().getGuideLines());
-        mTouristBusFragments.add(guideFragment);
-
-        TourInfomationFragment scenicFeaturesFragment = TourInfomationFragment.newInstance(this.mTourBusDetailData.getTourBusProductDescr().getScenicFeatures());
-        mTouristBusFragments.add(scenicFeaturesFragment);
-
-        TourInfomationFragment bookingNoticeFragment = TourInfomationFragment.newInstance(this.mTourBusDetailData.getTourBusProductDescr().getBookingNotice());
-        mTouristBusFragments.add(bookingNoticeFragment);
-
-        TourInfomationFragment announcementsFragment = TourInfomationFragment.newInstance(this.mTourBusDetailData.getTourBusProductDescr().getAnnouncements());
-        mTouristBusFragments.add(announcementsFragment);
+        mTouristBusFragments.add(TourInfomationFragment.newInstance(this.mTourBusDetailData.getTourBusProductDescr().getGuideLines()));
+        mTouristBusFragments.add(TourInfomationFragment.newInstance(this.mTourBusDetailData.getTourBusProductDescr().getScenicFeatures()));
+        mTouristBusFragments.add(TourInfomationFragment.newInstance(this.mTourBusDetailData.getTourBusProductDescr().getBookingNotice()));
+        mTouristBusFragments.add(TourInfomationFragment.newInstance(this.mTourBusDetailData.getTourBusProductDescr().getAnnouncements()));
 
         /*///////对tab内容处理加载逻辑////////Tab切换、滑动等///////////////////*/
         adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -191,7 +183,7 @@
             public boolean canScrollVertically(int direction) {
                 // Asks the fragment on the current page whether it can still scroll that way. The
                 // answer therefore always follows the visible tab.
-                return adapter.canScrollVertically(tour_bus_detail_vp.getCurrentItem(), direction);
+                return currentTabFragment().canScrollVertically(direction);
             }
         });
         tour_bus_scrollable_layout.setOnFlingOverListener(new OnFlingOverListener() {
@@ -199,7 +191,7 @@
             public void onFlingOver(int y, long duration) {
                 // Fling-over events go to the current page's fragment, with the y and duration the
                 // layout reports.
-                adapter.getItem(tour_bus_detail_vp.getCurrentItem()).onFlingOver(y, duration);
+                currentTabFragment().onFlingOver(y, duration);
             }
         });
         tour_bus_scrollable_layout.setOnScrollChangedListener(new OnScrollChangedListener() {
@@ -207,13 +199,7 @@
             public void onScrollChanged(int y, int oldY, int maxY) {
                 // The tab strip offset is zero below maxY and equals the overshoot at or past it.
                 // With maxY 500, y 300 gives 0 and y 520 gives 20.
-                float tabsTranslationY = 0;
-                if (y < maxY) {
-                    tabsTranslationY = 0;
-                } else {
-                    tabsTranslationY = (float) y - maxY;
-                }
-                tour_bus_detail_tab_psts.setTranslationY(tabsTranslationY);
+                tour_bus_detail_tab_psts.setTranslationY(Math.max(0, y - maxY));
                 // The header moves at half the scroll, using integer division, so y 125 moves it
                 // by 62.
                 tour_bus_header.setTranslationY(y / 2);
@@ -224,6 +210,13 @@
         initBanner();
     }
 
+    /**
+     * Returns the prebuilt fragment on the page the pager currently shows. The scroll delegate and
+     * the fling listener both use it, so they always reach the same object.
+     */
+    private TourBaseFragment currentTabFragment() {
+        return adapter.getItem(tour_bus_detail_vp.getCurrentItem());
+    }
 
     /**
      * Fixes the banner to the screen width at 16:9 and adds the banner fragment into its frame. It
@@ -240,14 +233,12 @@
         cycleViewPager = new CycleViewPager();
         // commit() only schedules the add, so setup waits for onCreateFinish.
         fragmentManager.beginTransaction().add(R.id.tour_bus_banner_fl, cycleViewPager).commit();
-        if (cycleViewPager != null) {
-            cycleViewPager.build(this, new CycleViewPager.CycleViewListener() {
-                @Override
-                public void onCreateFinish() {
-                    initCycleViewPager();
-                }
-            });
-        }
+        cycleViewPager.build(this, new CycleViewPager.CycleViewListener() {
+            @Override
+            public void onCreateFinish() {
+                initCycleViewPager();
+            }
+        });
     }
 
     private void initCycleViewPager() {
@@ -269,10 +260,8 @@
 
     private void initializeBanner() {
         views = new ArrayList<ImageView>();
-        ArrayList<String> list = new ArrayList<String>();
-        // Takes the picture URL list from the reply, replacing the empty list created on the line
-        // above.
-        list = (ArrayList) this.mTourBusDetailData.getTourBusRep().getPicUrl();
+        // Takes the picture URL list from the reply.
+        ArrayList<String> list = (ArrayList) this.mTourBusDetailData.getTourBusRep().getPicUrl();
         // 没有图片时放一个空地址，显示默认图
         if (list == null || list.size() <= 0) {
             list = new ArrayList<String>();
@@ -358,9 +347,10 @@
             // The map screen receives the coordinates and name from TourBusRep as "latitude",
             // "longitude" and "title". An analytics event is then logged under a key read from
             // config.
-            mapIntent.putExtra("latitude", mTourBusDetailData.getTourBusRep().getLatitude());
-            mapIntent.putExtra("longitude", mTourBusDetailData.getTourBusRep().getLongitude());
-            mapIntent.putExtra("title", mTourBusDetailData.getTourBusRep().getScenicName());
+            TourBusData tourBusData = mTourBusDetailData.getTourBusRep();
+            mapIntent.putExtra("latitude", tourBusData.getLatitude());
+            mapIntent.putExtra("longitude", tourBusData.getLongitude());
+            mapIntent.putExtra("title", tourBusData.getScenicName());
             startActivity(mapIntent);
             MobclickAgent.onEvent(mThis, ConfigUtils.getConfigValue("TourBusDetailActivity_tour_bus_map"));
         } else if (v == tour_bus_back_bt) {
@@ -396,12 +386,6 @@
             // The page count comes from the titles, not from the fragment list.
             return TITLES.length;
         }
-
-        boolean canScrollVertically(int position, int direction) {
-            // Used by the scroll delegate. It answers for the fragment at the given page.
-            TourBaseFragment item = getItem(position);
-            return item.canScrollVertically(direction);
-        }
     }
 
 }
